The package list finds out whether to show the leave part of its rows only once, when the adapter is created. If that single lookup fails, or the branch switches leave on or off later, the rows stay wrong until the whole adapter is rebuilt. A screen should be able to ask an existing adapter to check the setting again. The newest request should win over one still running, a failed check should keep the last known state, and a repeat answer that changes nothing should not redraw the list. Creating the adapter should behave as it does today.

The leave flag is the only one of the three row flags that does not come from the caller. showQrCode and showCourse are constructor arguments, while showLeave starts false and waits for the branch configuration. The constructor subscribes to BranchSetUtil.Companion.getBranchSet(null, false) once, and nothing in the adapter's own code repeats that request. onError has an empty body, so a failed lookup leaves the flag false with no way to try again.

That gives two wrong outcomes with one cause. If the request fails while the connection is briefly down, a branch with leave switched on shows no leave part for as long as the adapter lives. If the request succeeds and the branch changes the setting afterwards, the adapter keeps the first answer. In both cases the only remedy is a new PackageAdapter, which means throwing away its items just to correct one boolean.

I want a public method on the adapter that repeats the lookup, and I want the constructor to use the same method, so there is a single place that turns a configuration into a flag. I make it final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap. The event listener is now assigned before the lookup starts, which also means the old remark about the subscription preceding mEvent no longer applies and has to go.

An automatic retry inside onError is the obvious alternative. It would cover a failed first request but not a setting that changes after a successful one, and it would need a rule for how often and how long to try. A screen already knows when its user wants fresh data. CourseListFragment extends BaseRefreshFragment, so there is probably a natural moment for it there. Another alternative is a plain setter for the flag, but then every screen would have to know about entry "88" and the value "1", which is knowledge this adapter keeps to itself.

Once lookups can be repeated, two may be running together, and the older one could answer last and overwrite the newer result. I therefore keep the Subscription of the latest lookup and unsubscribe it before starting another. Unsubscribing one that has already finished is harmless in RxJava, so no separate check for completion is needed. The price is that someone refreshing faster than the answers arrive keeps dropping requests, but the last one still gets through. The method touches fields that have no locking, so its comment asks for the main thread, where adapters are used anyway.

A failed refresh should not hide something that is known to be on. onError still does nothing to the flag, which is now a deliberate choice worth a comment: before any answer the flag is false, and after one it is whatever that answer said. If handling an answer throws inside onNext, for instance because the entry is missing, RxJava's safe subscriber hands the exception to onError, and the flag is likewise untouched because it is assigned only after the comparison has been worked out.

Rebinding needs a little care. Today every answer calls notifyDataSetChanged, which is fine for one answer per adapter but wasteful when a refresh mostly confirms what is known. Comparing the new value with showLeave is not quite enough, because a first answer of "0" equals the starting false and would stop triggering the notification it triggers now. CoursePackageListFragment wraps this adapter in a StatusRecyclerViewAdapter, which may be listening for it. So I remember whether any answer has arrived, and let the first one always rebind.

Take a lookup that fails at creation, followed by a branch that reports "1". Under the present lines showLeave is false after the failure and stays false, as there is no second lookup. Under the new lines it is false after the failure, and a refresh that receives "1" sets it to true and rebinds the rows. Now take a first answer of "1" and two refreshes answering "1" and then "0": the flag goes true, true, false, and the rows are rebound on the first and the third answer only.

Existing callers need no change. The three-argument constructor keeps its signature, its single request and its rebind on the first answer, and PackageEvent is not touched. What still has to be checked is whether getBranchSet with false as its second argument may return a stored configuration. If it does, a refresh after a failure still helps, but a changed setting would show only once that store is renewed. I keep the arguments as they are rather than guess at their meaning.

A test should pin down four things: an error followed by a successful refresh turns the flag on, an error after an answer of "1" leaves it on, a second lookup silences the first one even if that answers late, and an unchanged repeat answer sends no notification while the first answer always does. An AdapterDataObserver that counts onChanged calls is enough for the last of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's packages, with three flags that switch the QR-code, course and leave parts of
  * each row on or off through data binding. The QR-code and course flags are fixed by the
- * constructor; the leave flag starts false and is set later from the branch configuration the
- * constructor subscribes to, after which every row is rebound. Row taps go to
+ * constructor; the leave flag starts false and is set later from the branch configuration, which
+ * the constructor asks for once and refreshLeave asks for again. Every row is rebound after the
+ * first answer and after any later one that changes the flag. Row taps go to
  * PackageEvent.packageClick only when both the package and the listener are present.
  */
 package com.quataro.jwb.course_list;
@@ -25,6 +26,7 @@
 import moe.renbezo.rx_utils.RxViewEvent;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PackageAdapter extends BaseRecyclerViewAdapter<CourseModel.PackageListModel, PackageAdapter.ViewHolder> {
@@ -32,19 +34,42 @@
     private boolean showQrCode;
     private boolean showCourse;
     /**
-     * Stays false until the branch configuration arrives, and stays false if that lookup ends in
-     * an error, since onError does nothing.
+     * Stays false until the branch configuration arrives. A lookup that ends in an error leaves
+     * the flag as it was: false if nothing has arrived yet, otherwise the last answer.
      */
     private boolean showLeave;
+    /**
+     * True once any lookup has answered. The first answer rebinds the rows even when the flag
+     * keeps its starting value.
+     */
+    private boolean leaveAnswered;
+    /**
+     * The latest branch configuration lookup, finished or not. Kept so that a new lookup can drop
+     * the one before it.
+     */
+    private Subscription mLeaveLookup;
 
     public PackageAdapter(PackageEvent packageEvent, boolean showQrCode, boolean showCourse) {
         super(CourseModel.PackageListModel.class);
         this.showQrCode = showQrCode;
         this.showCourse = showCourse;
 
-        // The subscription is made before mEvent is assigned; rows read mEvent only when clicked,
-        // and the click handler checks it for null.
-        BranchSetUtil.Companion.getBranchSet(null, false).subscribe(new Subscriber<ConfigStateListBean>() {
+        mEvent = packageEvent;
+
+        refreshLeave();
+    }
+
+    /**
+     * Looks up the branch configuration again and updates the leave part of the rows from it.
+     * A lookup still running is dropped, so the newest request decides. Call it on the main
+     * thread. It is final because the constructor calls it.
+     */
+    public final void refreshLeave() {
+        if (null != mLeaveLookup) {
+            mLeaveLookup.unsubscribe();
+        }
+
+        mLeaveLookup = BranchSetUtil.Companion.getBranchSet(null, false).subscribe(new Subscriber<ConfigStateListBean>() {
             @Override
             public void onCompleted() {
 
@@ -52,7 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The last known flag is kept; refreshLeave can be called to try again.
             }
 
             @Override
@@ -60,13 +85,17 @@
                 // The flag turns on only when the open value of the entry findModel returns for
                 // "88" is exactly "1"; any other value, including null, leaves it off.
                 ConfigStateListBean.ConfigModel configModel = configStateListBean.getData().findModel("88");
-                showLeave = "1".equals(configModel.getOpen());
-                // Rebinds all rows so those already on screen pick up the new leave flag.
-                notifyDataSetChanged();
+                boolean open = "1".equals(configModel.getOpen());
+                // A later answer that repeats the known flag leaves the list alone.
+                boolean rebind = !leaveAnswered || open != showLeave;
+                showLeave = open;
+                leaveAnswered = true;
+                if (rebind) {
+                    // Rebinds all rows so those already on screen pick up the new leave flag.
+                    notifyDataSetChanged();
+                }
             }
         });
-
-        mEvent = packageEvent;
     }
 
     @Override
